The tests rebuild the SharedPreferences file name of a storage by hand in three places, each time spelling out the "SharedPreferences" prefix and the storage name. That makes the long forging line hard to read and lets a test drift from the storage it checks. Each test should name only the storage whose file it reads.

Two tests reach past the storage into the preferences file it writes. The tampering test opens "SharedPreferencesTest" for the storage named "Test". Inside one long expression, it also opens "SharedPreferencesOther" for the storage named "Other". The flag test opens "SharedPreferencesBoolean". Every time the file name is the literal prefix "SharedPreferences" glued to a storage name, and every time it goes through getSharedPreferences with Context.MODE_PRIVATE. The storage name appears once in the constructor and again, hidden inside a longer literal, in the lookup. A typo in either place would make the test read an empty file. The test would then fail for the wrong reason, with a null pointer on stored.substring rather than a checksum mismatch.

I want a single private static helper, preferencesOf, that takes the storage name and returns the preferences file for it. The prefix and the mode then live in one place. The call sites read as preferencesOf("Test") and preferencesOf("Other"), next to the CoherentStorage constructors that use the same names. The helper gets the Context from RuntimeEnvironment.getApplication(), as the tests already do. It therefore needs no Context parameter, and the flag test, which has no local context, can use it too. I considered a helper that also returns the string under "k". The flag test only calls contains on the file, though, so returning the SharedPreferences object serves all three uses.

Nothing about what the tests check changes. The names resolve exactly as before: preferencesOf("Test") opens "SharedPreferencesTest", preferencesOf("Other") opens "SharedPreferencesOther", and preferencesOf("Boolean") opens "SharedPreferencesBoolean". The forged string is still the first 32 characters of the "Test" value followed by the tail of the "Other" value from index 32. The later prefs.edit() and the polling loop's prefs.contains call keep working on the same object type. The prefix is probably the naming scheme CoherentStorage uses for its files, and the helper's comment says so. No imports change, because SharedPreferences, Context and RuntimeEnvironment are already imported.

@@ -44,14 +44,14 @@
         assertEquals("hello", storage.get("k"));
 
         // Change the stored data behind the storage's back, keeping the checksum.
-        SharedPreferences prefs = context.getSharedPreferences("SharedPreferencesTest", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencesOf("Test");
         String stored = prefs.getString("k", null);
         CoherentStorage<String> other = new CoherentStorage<>(context, "Other", 10, "salt", true);
         other.put("k", "goodbye").run();
         // Keeps the first 32 characters of the original string and appends the tail of a second
         // storage's string, written with the same salt. The checksum then no longer matches the
         // data that follows it.
-        String forged = stored.substring(0, 32) + context.getSharedPreferences("SharedPreferencesOther", Context.MODE_PRIVATE).getString("k", null).substring(32);
+        String forged = stored.substring(0, 32) + preferencesOf("Other").getString("k", null).substring(32);
         prefs.edit().putString("k", forged).commit();
         // Without this, get would return the cached "hello" and never see the forged string.
         storage.clearCache();
@@ -77,7 +77,7 @@
     public void flagKeptWithoutChecksumReadsBackOnceTheCacheIsCleared() throws Exception {
         // The program's storage keeps Booleans without a checksum (StorageProxy's default config).
         Flags.setFlag(R.bool.has_deleted_content, true);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferencesBoolean", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencesOf("Boolean");
         // The flag is written asynchronously, so this polls up to 500 times at 10 ms each, about 5
         // seconds, for the key named by the resource id. If the key never appears, the loop simply
         // ends and the assertion below decides.
@@ -88,4 +88,12 @@
         Application.getStorage().clearAllCaches();
         assertTrue(Flags.getFlag(R.bool.has_deleted_content));
     }
+
+    /**
+     * Opens the SharedPreferences file that a CoherentStorage with the given name writes to, so a
+     * test can read or change the stored strings directly.
+     */
+    private static SharedPreferences preferencesOf(String storageName) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences" + storageName, Context.MODE_PRIVATE);
+    }
 }
